On the OTA turn-on step, the continue button can end up partway up the screen with empty space below it, and the device image and banner sit near the top. The button should rest at the bottom of the available area, with the image and banner centred in it, whatever the screen height.

The Box inside the Scaffold takes the full width but sets nothing about its height. A Compose Box without a height modifier wraps its tallest child as long as its incoming constraints allow it, and the Scaffold gives its content loose constraints. Alignment.Center and Alignment.BottomCenter are therefore resolved against the wrapped height, not against the space the Scaffold offers. TurnDeviceOnContent does reach the bottom of the Box, but that bottom can be well above the bottom of the screen.

Suppose 600 dp of height remains after both paddings and the tallest child measures 400 dp. At present the inner height of the Box is 400 dp, so that child starts at offset 0 and the lower edge of TurnDeviceOnContent lies at 400 dp, with 200 dp unused beneath it. With fillMaxSize the inner height is 600 dp, so the same child starts at 100 dp and the lower edge of TurnDeviceOnContent lies at 600 dp. If only 380 dp remains and the child wants 400 dp, the Box is limited to 380 dp either way, so that case does not move.

The alignments already express the right intent, so I correct the size they are measured against. Splitting the content into a Column with a weighted upper part would also push the button down, but it would change how the children are measured, and I would have to check how TurnDeviceOnContent behaves there. I keep fillMaxSize ahead of the two padding calls, so contentPadding and Dimens.size20d are still taken out of the filled area and the button keeps its gap from the edge. I also lay out the Box arguments one per line while I am changing them, and the comment above TurnDeviceOnContent should say which area the alignment refers to.

If one of the children already fills the available height, the Box is already that tall and the result is the same as today. fillMaxWidth has no other use once the Box stops calling it, so its import gives way to the one for fillMaxSize. A UI test should render the screen in a container taller than its content, then check that the lower edge of TurnDeviceOnContent sits at the container's bottom minus the paddings. A second check at a small height should confirm that the layout stays within the container.

@@ -9,7 +9,7 @@
 package com.pg.victoria.feature.ota.turn_on
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -116,10 +116,15 @@
             navigationIconVector = Icons.AutoMirrored.Filled.ArrowBack, navigationIconTintColor = MaterialTheme.colors.onBackground, navigationIconClicked = onBackClicked, isLogoVisible = false
         )
     }, backgroundColor = MaterialTheme.colors.background) { contentPadding ->
-        Box( modifier = Modifier
-            .fillMaxWidth()
-            .padding(contentPadding)
-            .padding(bottom = Dimens.size20d) , contentAlignment = Alignment.Center) {
+        // Takes the full height as well as the width: a Box that only wraps its children would
+        // resolve the alignments below against the tallest child instead of the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(bottom = Dimens.size20d),
+            contentAlignment = Alignment.Center
+        ) {
             // The faded Wi-Fi outline appears only when Next is enabled, so the image signals the
             // same readiness as the button.
             VictoriaDevice(
@@ -134,8 +139,8 @@
                 bleState = statusMessageBannerState.bleState,
                 onEvent = onStatusMessageBannerEvent
             )
-            // Aligned to the bottom centre of the Box, while the image and banner stay at the
-            // Box's centre alignment.
+            // Aligned to the bottom centre of the Box, which is the bottom of the padded content
+            // area, while the image and banner stay at the Box's centre alignment.
             TurnDeviceOnContent(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 continueText = c.a(R.string.action_next),
